When an agency has no other agent to hand clients to, the first tap on the confirm button says so, but every later tap on that screen does nothing. Each tap should give a response, and agents added in the meantime should become selectable without leaving the screen.

The trouble is in what `beans` holds after a fetch that yields nobody to choose. `getData` stores the raw response in `beans` straight away, and when filtering ends with an empty `result`, the completion branch replaces that raw list with the empty one and shows "暂无合适经纪人数据". From then on `beans` is non-null but empty, so a tap lands in the cached branch, where `beans.size() > 0` is false and nothing happens. The user gets no message, and the empty answer lasts as long as the activity does.

I could add a toast to the cached branch, but that would keep repeating an answer that may be out of date. An empty result is not worth caching, so I let `beans` be assigned only when filtering leaves at least one agent. The raw `data` goes directly into the chain instead of passing through the field. That also closes a small gap: today a tap that arrives while filtering is still running, or after it has failed, can open the picker on the unfiltered list, with the current owner in it. With the field still null, such a tap should start a fresh fetch instead.

Take a response holding only the current owner. Under the present lines `result` has size 0, `beans` becomes that empty list, the first tap toasts and the second is silent. Under the new lines `beans` stays null, the first tap toasts the same text, and the second asks the server again, so it either toasts again or opens the picker if someone has joined. With the owner and one other agent, `result` has size 1 and is cached, and both taps open the dialog as they do now.

A null response already leaves `beans` null, so it keeps its behaviour. The size check in the cached branch has nothing left to guard, so it goes, and the comments describing the empty cache have to change with it. The cost is one extra request per tap while no other agent exists, which seems fair for a deliberate button press. A test should pin down that two taps after an owner-only response cause two fetches and two messages, and that a non-empty result is still fetched once.

@@ -84,8 +84,8 @@
      */
     private String agencyId;
     /**
-     * Cached list of other agents; null until the first fetch finishes, and it holds only the
-     * filtered result after that.
+     * Cached list of other agents; null until a fetch finds at least one agent to choose from, and
+     * it holds only the filtered, non-empty result after that.
      */
     private List<AgencyListBean> beans;
 
@@ -216,11 +216,10 @@
 
                         @Override
                         public void getData(List<AgencyListBean> data, boolean isRefresh) {
-                            // The raw list is stored first and replaced by the filtered list once
-                            // filtering completes.
-                            beans = data;
+                            // The raw list is never stored in beans, because it can still contain
+                            // the current agent.
                             final List<AgencyListBean> result = new ArrayList<AgencyListBean>();
-                            Observable.just(beans)
+                            Observable.just(data)
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .filter(new Func1<List<AgencyListBean>, Boolean>() {
                                         @Override
@@ -259,13 +258,8 @@
                                                 beans = result;
                                                 showChoiceDialog();
                                             } else{
-                                                // When the server sent an empty list, the empty
-                                                // result is cached, and later taps then do nothing;
-                                                // when it sent null, beans stays null and the next
-                                                // tap fetches again.
-                                                if (beans != null) {
-                                                    beans = result;
-                                                }
+                                                // An empty result is not cached, so the next tap
+                                                // fetches again.
                                                 toast("暂无合适经纪人数据");
                                             }
                                         }
@@ -288,9 +282,8 @@
                         }
                     }, this);
         } else {
-            // A cached empty list means there are no other agents, so nothing is shown.
-            if (beans.size() > 0)
-                showChoiceDialog();
+            // Only a non-empty list is ever cached, so there is always an agent to show.
+            showChoiceDialog();
         }
     }
 
